The recent-apps adapter tests leave the main path untested. The first test's name says long press is offered for editable rows of other apps, yet no editable row of another app is ever pressed, so nothing shows that a quick-actions menu is built there. The non-editable case is checked for only one row, and a non-null list is never counted. The send-to-desktop test sends for a single item, so it cannot tell "each handler sends its own item" apart from "a fixed component is sent". These cases should be pinned down.

The file has two tests. The first builds a SearchActivity and makes two rows: the launcher's own package at position 0 and "com.foo" at position 1. It checks that a non-editable adapter leaves row 1 without long click. It checks that an editable adapter consumes a long press on row 0 while popupMenu stays null. It also checks that a null list counts as zero items. The second test builds a ColorActionHandler for "com.foo" and calls onActionClick(100). It then reads the last broadcast and checks the action, the package, the componentName extra and the toast, and that the activity is not finishing.

The name of the first test promises that long press is offered only for editable rows of other apps. The "other apps" half is never exercised. Nothing ever long-presses an editable row whose package is not the launcher's own. A regression that made every editable row behave like the launcher row would therefore pass: the press would be consumed and no menu built. The comment on the null check, "popupMenu stays null because no menu was built", implies a menu is built in the other case. That is the behaviour worth locking in.

The non-editable check covers only row 1. Row 0 goes down a different branch in the editable case, so it is worth confirming that the editable flag wins before any package test. A non-editable launcher row must not be long-clickable either. getItemCount is checked only for the null list. A count that ignored the list and returned a constant would still satisfy assertEquals(0, ...) for the null case, because nothing compares the count against a real list of two.

In the send test, one handler for "com.foo" sends one broadcast. Today the assertion is that the last broadcast's componentName equals ComponentName("com.foo", "com.foo.Main").toString(). If the handler sent a cached or first-seen component, a single send could not show it. Two handlers for two different items, each followed by a look at the last broadcast, pin down that the extra follows the item the handler was built with. They also show that both sends share the action and target package.

I do not want to loosen any existing assertion, so the current lines stay as they are. I add a row-0 check next to the row-1 check on the fixed adapter, and assertEquals(items.size(), editable.getItemCount()) beside the null-list count. For items of size 2 that expects 2, while the null list still expects 0. I update the comment above these two counts so it describes both.

The editable path for another app gets its own test rather than more lines on the shared `editable` adapter. popupMenu is a field on the adapter. Pressing row 0 and then row 1 on the same instance would make the result depend on whether the field is cleared between presses, and I cannot confirm that from here. A fresh adapter holding one item, app("com.foo"), at position 0 avoids the question and needs no launcher package literal. The test asserts that the bound holder's itemView is long-clickable, that performLongClick returns true, and that editable.popupMenu is not null afterwards. assertNotNull needs a new static import, placed in alphabetical order between assertFalse and assertNull.

The "last broadcast" lookup is now needed in more than one place. The existing test takes shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and indexes size minus one, because setup may already have sent other broadcasts. I move that into a small private static helper next to `bound`, keep the explanatory comment on it, and have the existing test call it. The existing test then reads the same intent it reads today, so its assertions are untouched. The helper is also the natural tool for the new test, which needs the last intent twice.

In the new send test, a handler for "com.foo" calls onActionClick(100) and the last intent is captured as `first`. A handler for "com.bar" does the same and the intent is captured as `second`. first's extra must equal "ComponentInfo{com.foo/com.foo.Main}", which is the toString of ComponentName("com.foo", "com.foo.Main"). second's extra must equal the ComponentName string for com.bar/com.bar.Main. The two intents must have equal action and equal package. I compare them with each other rather than repeating the literals, which the other test already asserts. If the second send broadcast nothing, lastBroadcast would return the first intent again and the com.bar assertion would fail, which is the failure I want. The activity should still not be finishing after two sends, just as after one.

One edge I deliberately leave alone is the number of broadcasts per send. The existing test only claims the last broadcast is the send, not that exactly one is sent. Asserting a count would add a claim the code has not been shown to make. The popup test also does not inspect menu items. Which actions appear, and under what ids, is decided elsewhere and probably depends on resources, so a non-null popupMenu after a consumed press is the firm, observable fact.

Taken together, an editable row for "com.foo" now yields a consumed press and a built menu. The launcher row keeps yielding a consumed press and no menu. Non-editable rows are not long-clickable at both positions, counts are checked for a real list and for null, and send-to-desktop is shown to carry whichever component its item holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         return holder;
     }
 
+    /** Takes the last broadcast, since others may have been sent during setup. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void longPressIsOfferedOnlyForEditableRowsOfOtherApps() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -65,6 +72,8 @@
         // Not editable, and this package's name holds no "model": no long press at all.
         RecentAppsAdapter fixed = new RecentAppsAdapter(activity, items, false);
         assertFalse(bound(fixed, 1).itemView.isLongClickable());
+        // The launcher's own row is no different while the list is not editable.
+        assertFalse(bound(fixed, 0).itemView.isLongClickable());
 
         // The launcher's own package gets no popup, yet the press is consumed.
         RecentAppsAdapter editable = new RecentAppsAdapter(activity, items, true);
@@ -73,8 +82,23 @@
         assertTrue(bound(editable, 0).itemView.performLongClick());
         assertNull(editable.popupMenu);
 
-        // A null item list counts as empty instead of failing.
+        // A real list is counted row for row, and a null item list counts as empty instead of failing.
+        assertEquals(items.size(), editable.getItemCount());
         assertEquals(0, new RecentAppsAdapter(activity, null, true).getItemCount());
+    }
+
+    @Test
+    public void editableRowOfAnotherAppOpensTheQuickActionsPopup() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A fresh adapter, so popupMenu cannot be left over from another row's press.
+        ArrayList<SearchResultItem> items = new ArrayList<>(List.of(app("com.foo")));
+        RecentAppsAdapter editable = new RecentAppsAdapter(activity, items, true);
+
+        RecentAppViewHolder holder = bound(editable, 0);
+        assertTrue(holder.itemView.isLongClickable());
+        // The press is consumed and, unlike the launcher's own row, a menu is built.
+        assertTrue(holder.itemView.performLongClick());
+        assertNotNull(editable.popupMenu);
     }
 
     @Test
@@ -83,9 +107,7 @@
         // Built as RecentAppLongClickListener builds it.
         new ColorActionHandler(activity.recentAppsAdapter, app("com.foo"), activity).onActionClick(100);
 
-        // Takes the last broadcast, since others may have been sent during setup.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent send = sent.get(sent.size() - 1);
+        Intent send = lastBroadcast();
         assertEquals("com.welrovan.oreo.ACTION_SEND_TO_DESKTOP", send.getAction());
         assertEquals("com.welrovan.oreo", send.getPackage());
         assertEquals(new ComponentName("com.foo", "com.foo.Main").toString(), send.getStringExtra("componentName"));
@@ -93,4 +115,20 @@
         // The action leaves the search screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendToDesktopCarriesTheComponentOfTheItemItWasBuiltFor() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        new ColorActionHandler(activity.recentAppsAdapter, app("com.foo"), activity).onActionClick(100);
+        Intent first = lastBroadcast();
+        new ColorActionHandler(activity.recentAppsAdapter, app("com.bar"), activity).onActionClick(100);
+        Intent second = lastBroadcast();
+
+        // Each handler sends its own item's component, under the same action and target package.
+        assertEquals(new ComponentName("com.foo", "com.foo.Main").toString(), first.getStringExtra("componentName"));
+        assertEquals(new ComponentName("com.bar", "com.bar.Main").toString(), second.getStringExtra("componentName"));
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getPackage(), second.getPackage());
+        assertFalse(activity.isFinishing());
+    }
 }
